The fragment-result listener only reacts to a hard-coded bundle flag: "emailChangedKey" for the email kind and "resultKey" for every other kind. A screen that reports its result under a differently named flag cannot reuse this listener. The flag name should be configurable per listener, with today's names kept as defaults.

When `renderContent` runs, kind 2 sends `ShowLoadingEvent` only if `bundle.getBoolean("emailChangedKey")` is true. Every other kind sends `ReloadEvent` only if `bundle.getBoolean("resultKey")` is true. The bundle key is a literal inside each branch, so the kind alone decides which flag is read. The fragment registers kind 2 for "AccountDataEditKeyEmail" and kind 3 for "AccountDataEditKeyResult". If another editor screen returns its result under a different flag, the only way to support it today is a new kind and another branch, even though the reaction would be identical.

I want the flag key to be an optional value fixed at construction, stored next to `kind` and `fragment`. The two-argument constructor stays, so the fragment's calls `new AccountDataContent(this, 1)`, `(this, 2)` and `(this, 3)` still compile. It delegates with a null key, and null means "use the kind's default". A new three-argument constructor takes the key. In `renderContent`, each branch reads `flagKey` when it is set and falls back to its current literal otherwise. I considered a per-key map or a separate listener class. Both would duplicate the event dispatch this class already owns, so a single nullable field is the smallest change that stays in the file's style.

The Composer path for kinds 0 and 1 ignores the key. The generic `invoke` is unchanged. The comment about `Bundle.getBoolean` returning false for a missing key has to name the configurable flag, because it would otherwise become false. Missing keys still mean no event, because `getBoolean` still defaults to false.

Example: a kind-3 listener built with the two-argument constructor and given a bundle where "resultKey" is true sends `ReloadEvent`, both now and after the change. A kind-3 listener built with key "savedKey" sends `ReloadEvent` for a bundle where "savedKey" is true. For a bundle carrying only "resultKey" true, it sends nothing. A test should cover both constructors for kinds 2 and 3, including a bundle that lacks the key.

@@ -27,10 +27,21 @@
 
     public final AccountDataFragment fragment;
 
+    /**
+     * Bundle key whose true value makes renderContent send its event, or null to use the kind's
+     * default: "emailChangedKey" for kind 2 and "resultKey" for the rest. Ignored by kinds 0 and 1.
+     */
+    public final String flagKey;
+
     public AccountDataContent(AccountDataFragment accountDataFragment, int i) {
+        this(accountDataFragment, i, null);
+    }
+
+    public AccountDataContent(AccountDataFragment accountDataFragment, int i, String flagKey) {
         super(2);
         this.kind = i;
         this.fragment = accountDataFragment;
+        this.flagKey = flagKey;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -75,15 +86,15 @@
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // Bundle.getBoolean returns false for a missing key, so the loading event goes out
-                // only when emailChangedKey was stored as true.
-                if (bundle.getBoolean("emailChangedKey")) {
+                // only when flagKey, or emailChangedKey by default, was stored as true.
+                if (bundle.getBoolean(flagKey != null ? flagKey : "emailChangedKey")) {
                     ((AccountDataViewModel) fragment.viewModel.getValue()).onEvent(ShowLoadingEvent.INSTANCE);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                if (bundle.getBoolean("resultKey")) {
+                if (bundle.getBoolean(flagKey != null ? flagKey : "resultKey")) {
                     ((AccountDataViewModel) fragment.viewModel.getValue()).onEvent(ReloadEvent.INSTANCE);
                 }
                 return;
